Statistics posted from a worker thread before init() has run crash the caller with a null pointer, because the main-thread handler does not exist yet. Early events are the ones worth having, and reporting should never break the code that reports. Such events should wait and go out in order once init() runs, carrying the values they had when post was called. Keep only a limited number waiting, drop any beyond it silently, and do not keep activities alive meanwhile. After init(), worker-thread events should likewise send the values as they were at the call. Main-thread posts stay immediate.

The weak point is the off-main-thread branch that both full post overloads share. Each compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, calls sMainThreadHandler.post directly. That field is null until init() assigns it, and nothing in the branch checks for that. The class comment states the rule openly: init() must run before any post from a background thread. So the ordering is documented, but the penalty for breaking it is a NullPointerException inside whichever worker happens to be reporting something.

That is a harsh contract for a statistics helper. HotFixManager calls init(), while several other classes post events of their own, including the ones reporting patch download, check and apply results. Whether any of them can actually get in ahead of init() depends on startup order, which I would still have to check. Nothing in this class prevents it, though, and the events from that early window are probably the most informative ones.

The smallest remedy would be to return when the handler is null. That stops the crash but loses the event without a trace. Creating the handler lazily in the worker branch is more tempting, since new Handler(Looper.getMainLooper()) works from any thread. But then sending would begin before init(), and init() would stop meaning anything. I prefer to keep init() as the point where background delivery starts, and to make the time before it safe rather than fatal.

So worker events that arrive early go into a queue, and init() hands them to the new handler. The order matters here. If init() published the handler first and emptied the queue afterwards, another worker could slip a newer event in front of older ones. I therefore do both under one lock, the queue object itself: post every waiting event, clear the queue, then assign sMainThreadHandler. A worker that takes the lock before init() finds null and queues; one that takes it afterwards finds the handler and posts behind everything that was waiting.

The lock also settles a quieter problem. The handler is a plain static field, written by one thread and read by others with no synchronisation between them, so a worker has no guarantee of seeing the assignment promptly even after init() returns. With every read and the write under the same lock, that doubt goes away. The section stays short: Handler.post only enqueues, and the sending itself happens later on the main thread, outside the lock.

Waiting events bring the values object into question. Today the runnable captures the caller's ContentValues by reference, and the copy is made only when the runnable runs. Suppose a worker posts with {patch_name=p1} after init() and then puts patch_name=p2 into the same object before the main thread gets to the runnable. The present lines send patch_name=p2 for an event that happened with p1. With a queue that may wait much longer, the same trap becomes wider.

I therefore copy the values on the calling thread before anything is queued. In that example the event goes out with patch_name=p1, whatever the caller does to its object afterwards. This is a visible difference for worker posts made after init() as well, and I want it to apply in both cases, because having the meaning of post depend on whether init() has happened would be confusing. A null values argument stays null and is passed on as it is today.

Take the crash case with concrete values. A worker calls post(context, "boot", values) with {patch_name=p1} and init() has not run. The present lines reach sMainThreadHandler.post on a null field and throw. With the new lines the call returns normally and one event waits. When init() runs, that event is posted to the main looper, and the request gets patch_name=p1 plus the action entry boot.

The queue needs a limit, because nothing guarantees that init() is ever called. I settle on 32, which ought to be generous for a startup window. When it is full, the newcomer is the one dropped: the thirty-third early event is ignored and the first thirty-two remain. Evicting the oldest would favour a noisy repeater over the distinct events that came first. Dropping silently matches how the class already treats an event with an empty name.

The other cost of waiting is the Context. A static queue holding an activity would keep it alive until init(), possibly for the whole process. For events that wait I hold the application context instead. getApplicationContext() can return null while the application is still attaching, and then I fall back to the context that was passed. Events posted when the handler exists keep the caller's own context, so the normal path hands over the same object as today.

With all this in place, two copies of the branch would be a liability. The resource overload and the string overload differ only in how they obtain the action name, so both end in one private method that decides between sending now, posting and queueing. The runnable is built in one place too. It keeps its PatchProxy wrapper with number 9790, and 9791 falls out of use. I leave the new private helpers without a wrapper, since a new number would have to be unique in the wider program and that is not something to guess.

Main-thread callers see no difference: the first check in the shared method sends synchronously and never touches the queue or the lock. One consequence is that a main-thread post made before init() can overtake worker events that are still waiting. That is acceptable, since order between threads is not promised today either. Calling init() twice is harmless as well: the queue is already empty, and the second handler is bound to the same looper.

A test should pin down four things. Worker posts before init() do not throw and arrive in the order posted once the main looper runs after init(). Changing the values object after post has no effect on what is sent, both before and after init(). With thirty-three early events, exactly the first thirty-two are delivered. And a main-thread post still sends before it returns, with init() called or not. The comments on init() ordering and on the handler field also have to change, because both describe the old contract.

@@ -3,8 +3,8 @@
  * thread. The resource overloads resolve a string id into the action name, while the string
  * overloads take the name directly. Both drop the event when the context is null or the name is
  * empty. A call made off the main thread hops through sMainThreadHandler to
- * sendToServerInMainThread, which copies the values and adds an "action" entry. init() must run
- * before any post from a background thread, because sMainThreadHandler is only created there.
+ * sendToServerInMainThread, which copies the values and adds an "action" entry. Events posted
+ * from a background thread before init() wait in a bounded queue, and init() sends them in order.
  */
 package com.bellaza.lib.comm.robust;
 
@@ -18,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class RobustStatisticsUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,7 +32,15 @@
 
     private static final String API = "http://stats.example/";
     /**
-     * Null until init() runs. Only the off-main-thread branches read it.
+     * Most events kept waiting for init(). Later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Background events posted before init(), oldest first. Also the lock for sMainThreadHandler.
+     */
+    private static final Queue<Runnable> sPendingEvents = new ArrayDeque<Runnable>();
+    /**
+     * Null until init() runs. Read and written only while holding sPendingEvents.
      */
     private static Handler sMainThreadHandler;
 
@@ -39,7 +50,15 @@
         } else {
             // Bound to the main looper, so posted runnables run on the main thread whatever thread
             // called post.
-            sMainThreadHandler = new Handler(Looper.getMainLooper());
+            Handler handler = new Handler(Looper.getMainLooper());
+            synchronized (sPendingEvents) {
+                // Waiting events are posted before the handler is published, so none is overtaken.
+                for (Runnable event : sPendingEvents) {
+                    handler.post(event);
+                }
+                sPendingEvents.clear();
+                sMainThreadHandler = handler;
+            }
         }
     }
 
@@ -66,27 +85,46 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            // On a worker thread myLooper() is null or a different looper, so the send is queued.
-            // On the main thread it runs synchronously, before post returns.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // values is captured by reference and copied only when the runnable runs, so
-                // caller changes made before then are sent.
-                sMainThreadHandler.post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+            sendOrQueue(context, action, values);
+        }
+    }
 
-                    @Override
-                    public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9790, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9790, new Class[0], Void.TYPE);
-                        } else {
-                            sendToServerInMainThread(context, action, values);
-                        }
-                    }
-                });
-            } else {
-                sendToServerInMainThread(context, action, values);
+    /**
+     * Sends before returning on the main thread. On a worker thread, where myLooper() is null or a
+     * different looper, the event is posted, or waits for init() if there is no handler yet.
+     */
+    private static void sendOrQueue(Context context, String action, ContentValues values) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendToServerInMainThread(context, action, values);
+            return;
+        }
+        // Copied on the calling thread, so caller changes made after post are not sent.
+        ContentValues snapshot = values == null ? null : new ContentValues(values);
+        synchronized (sPendingEvents) {
+            if (sMainThreadHandler != null) {
+                sMainThreadHandler.post(newSendTask(context, action, snapshot));
+            } else if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                // A waiting event must not keep an activity alive. The application context can
+                // still be null while the application is attaching.
+                Context appContext = context.getApplicationContext();
+                sPendingEvents.add(newSendTask(appContext == null ? context : appContext, action, snapshot));
             }
         }
+    }
+
+    private static Runnable newSendTask(final Context context, final String action, final ContentValues values) {
+        return new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9790, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9790, new Class[0], Void.TYPE);
+                } else {
+                    sendToServerInMainThread(context, action, values);
+                }
+            }
+        };
     }
 
     private static void sendToServerInMainThread(Context context, String action, ContentValues values) {
@@ -121,24 +159,7 @@
             if (context == null || TextUtils.isEmpty(actionName)) {
                 return;
             }
-            // Same thread hop as the resource overload: queued from a worker thread, sent
-            // immediately on the main thread.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                sMainThreadHandler.post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9791, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9791, new Class[0], Void.TYPE);
-                        } else {
-                            sendToServerInMainThread(context, actionName, values);
-                        }
-                    }
-                });
-            } else {
-                sendToServerInMainThread(context, actionName, values);
-            }
+            sendOrQueue(context, actionName, values);
         }
     }
 }
